A pitcher's season row shows stat5, stat11, stat13 and stat14 only as season totals, so seasons with very different workloads cannot be compared at a glance. Please let the code that creates the row ask for these four as rates per nine innings, through setPerNineRates(boolean). It should be off by default, leaving today's rows as they are, and take effect at the next bind. Rates show two decimals and their labels end in "/9". With no outs recorded, show "-"; placeholder rows show "0.00". stat12 stays a total.

The row mixes two kinds of numbers. stat3 and stat15 are already rates, passed through UtilFuncs.convertToTwoDecimals, while the cells from stat5 through stat14 show their getter's value through String.valueOf with no formatting. A raw total only means something next to the amount of pitching behind it, and the reader has to do that division by eye.

Two seasons make the gap concrete. Suppose one has getSO at 210 with getOUTS at 600, and another has 21 with 60. Today stat5 reads "210" for the first and "21" for the second, which looks like a tenfold difference. Over nine innings, which is 27 outs, both come to 9.45, so with the option on both cells should read "9.45".

Everything needed for the division is already at hand. getOUTS is used for stat4, where it goes straight to convertOutsToInningsPitched, so the data object carries the outs themselves. I divide by that raw number rather than by the text of stat4. Innings text is a display form, probably with thirds written as a digit after the point, and parsing it back would give wrong rates.

The choice belongs on the holder as a setter, not as a further argument to bindData. The adapter creates this holder and calls setTypeface on it straight away, so a second presentation setting fits at that same moment. The bindData signature stays as it is, and a caller that never touches the setter gets the flag's default of false and the same row as now.

Only four cells change: stat5, stat11, stat13 and stat14. stat12 is the tempting fifth, since it is a count like its neighbours, but its value over nine innings is the ERA, which stat3 already presents. Turning it into a rate would put almost the same number in the row twice and lose the total. The appearance counts, such as those in stat6 and stat7, are not things one measures per inning, so they stay out too.

I want the ordinary binding to run first in every case and the rates to be written over it afterwards. The alternative is a condition at each affected label, placeholder string and value, which scatters one idea over a dozen lines. Writing over has a second benefit with recycled rows: the totals and plain labels are set again on every bind, so switching the option off on a used holder leaves no stale suffix or rate behind. The price is a second setText on eight views within one bind, which is small.

The labels have to change along with the values. A "9.45" under a label that used to head "210" would be puzzling, and a "7.00" might be taken for a total. The caller supplies the names, so I do not replace them; I append "/9" to entries 4, 10, 12 and 13 of the array. These indexes lie inside the fifteen entries bindData already requires, so the option asks nothing more of the array.

Zero outs needs its own answer. A pitcher can give up hits without retiring anyone, and dividing then yields infinity, or not-a-number when the count is zero as well. Neither belongs on screen, and "0.00" would claim a perfect figure for someone who allowed three hits. So with getOUTS at 0 and getH at 3, stat13 reads "3" today and "-" with the option on. One out or more is enough for a real number: 3 hits over 2 outs gives 40.50, which is extreme but correct.

Placeholder rows are a different case, because there the row is a dummy and not a season without outs. The present comment says placeholder text follows the shape of the formatted cells without calling any helper, with "0" for the count cells. A rate cell has the shape of stat3, so its placeholder becomes "0.00" and the getters are not consulted for it. The suffix still goes on the labels, so the row looks the same before and after real data replaces the dummy.

The numeric types of the getters deserve some care. These lines only pass the counts to String.valueOf, so nothing here settles whether they are int or something else. I therefore take the same text the total cells show and parse it as a float, which works for any numeric type or numeric string. If a getter could return null, parsing would throw while the plain cell would merely show "null"; a season count probably never is null, but that is worth checking before a caller turns the option on. Float precision is ample for two decimals at these sizes.

The setter only stores the flag and does not repaint. The holder keeps no reference to the last data object, and holding one just for this would tie a recycled view to old data. A screen that offers a live switch has to set the flag and bind again, and the method's comment should say so. Three existing comments also need attention: the class description, the note on the twelve "0" placeholders, and the note that stat5 through stat14 are unformatted, since each would be untrue in the new mode.

A test should first pin the default: without the setter, stat5 for 210 over 600 outs reads "210" and its label is exactly entry 4. With the option on, the same data gives "9.45" and the label gains "/9", while stat12 still shows its total. Further cases are zero outs giving "-", a placeholder giving "0.00", and one holder bound with the option on and then off, which must return to plain totals and labels. The exact rounding rests with convertToTwoDecimals, so I would choose inputs that come out even at two decimals.

@@ -5,7 +5,8 @@
  * name array in order, with index 0 going to stat1Name and index 14 to stat15Name. Values come
  * from the stat object's getters unless the stat is a placeholder, in which case fixed zero
  * strings are shown. Three cells go through UtilFuncs helpers, and the rest are plain
- * String.valueOf output.
+ * String.valueOf output. After setPerNineRates(true), stat5, stat11, stat13 and stat14 show rates
+ * per nine innings instead of season totals, and their labels carry a suffix that says so.
  */
 package co.normetec.swips.details.nonmatch.personalStats.viewholder;
 
@@ -93,6 +94,26 @@
     LinearLayout emptySpace;
 
     /**
+     * Outs in nine innings, the span that the rates are scaled to.
+     */
+    private static final float OUTS_IN_NINE_INNINGS = 27f;
+
+    /**
+     * Added to the label of a cell that shows a rate, so it is not read as a season total.
+     */
+    private static final String PER_NINE_SUFFIX = "/9";
+
+    /**
+     * Shown in place of a rate when no outs are recorded, since there is nothing to divide by.
+     */
+    private static final String NO_RATE = "-";
+
+    /**
+     * False shows season totals everywhere. See setPerNineRates.
+     */
+    private boolean perNineRates = false;
+
+    /**
      * ButterKnife.bind fills all thirty TextView fields and emptySpace before the constructor
      * returns, so the other methods can assume the views are non-null. The returned Unbinder is
      * not kept.
@@ -140,6 +161,53 @@
     }
 
     /**
+     * Chooses whether stat5, stat11, stat13 and stat14 show season totals, which is the default,
+     * or rates per nine innings. The choice takes effect at the next bindData; views that are
+     * already filled are not touched. stat12 stays a total either way, because its rate is the
+     * ERA already in stat3.
+     */
+    public void setPerNineRates(boolean perNineRates){
+        this.perNineRates = perNineRates;
+    }
+
+    /**
+     * Writes the four rates and their labels over the totals that bindData has just set.
+     */
+    private void bindPerNineRates(PersonalSeasonStat data, String[] baseballSeasonStatNames){
+        stat5Name.setText(baseballSeasonStatNames[4] + PER_NINE_SUFFIX);
+        stat11Name.setText(baseballSeasonStatNames[10] + PER_NINE_SUFFIX);
+        stat13Name.setText(baseballSeasonStatNames[12] + PER_NINE_SUFFIX);
+        stat14Name.setText(baseballSeasonStatNames[13] + PER_NINE_SUFFIX);
+
+        if (data.isThisPlaceHolder()){
+            stat5.setText("0.00");
+            stat11.setText("0.00");
+            stat13.setText("0.00");
+            stat14.setText("0.00");
+        }
+        else{
+            float outs = Float.parseFloat(String.valueOf(data.getOUTS()));
+            setPerNineRate(stat5, String.valueOf(data.getSO()), outs);
+            setPerNineRate(stat11, String.valueOf(data.getR()), outs);
+            setPerNineRate(stat13, String.valueOf(data.getH()), outs);
+            setPerNineRate(stat14, String.valueOf(data.getBB()), outs);
+        }
+    }
+
+    /**
+     * count is the same text that the cell shows as a season total.
+     */
+    private void setPerNineRate(TextView cell, String count, float outs){
+        if (outs <= 0){
+            cell.setText(NO_RATE);
+        }
+        else{
+            float rate = Float.parseFloat(count) * OUTS_IN_NINE_INNINGS / outs;
+            cell.setText(UtilFuncs.convertToTwoDecimals(Float.valueOf(rate)));
+        }
+    }
+
+    /**
      * baseballSeasonStatNames needs at least fifteen entries, three more than the
      * PersonalStatsSeasonBsBatViewHolder reads. With a twelve-entry array, labels would be set
      * through stat12Name and then index 12 would throw ArrayIndexOutOfBoundsException.
@@ -169,7 +237,7 @@
 
         // The placeholder text matches the shape of the helper-formatted cells without calling any
         // helper: "0.00" for stat3 and stat15, "0.0" for stat4, and "0" for the twelve count
-        // cells.
+        // cells. Count cells that show rates get "0.00" from bindPerNineRates afterwards.
         if (data.isThisPlaceHolder()){
             stat1.setText("0");
             stat2.setText("0");
@@ -199,7 +267,7 @@
             stat3.setText(UtilFuncs.convertToTwoDecimals(Float.valueOf(data.getERA())));
             stat4.setText(UtilFuncs.convertOutsToInningsPitched(data.getOUTS()));
             // From stat5 through stat14, each cell shows its getter's value through String.valueOf
-            // with no formatting.
+            // with no formatting. With perNineRates on, bindPerNineRates then replaces four of them.
             stat5.setText(String.valueOf(data.getSO()));
             stat6.setText(String.valueOf(data.getGP()));
             stat7.setText(String.valueOf(data.getGS()));
@@ -213,6 +281,12 @@
             stat15.setText(UtilFuncs.convertToTwoDecimals(Float.valueOf(data.getWHIP())));
         }
 
+        // Runs after the totals and plain labels are set, so a recycled row whose option has been
+        // switched off keeps no rate or suffix from an earlier bind.
+        if (perNineRates){
+            bindPerNineRates(data, baseballSeasonStatNames);
+        }
+
 
 
 
